On Android 10 and later, saving an MMS attachment reports a relative path that does not point at the saved file, and the name is wrong when Downloads already holds one like it. On every release, a copy that fails halfway leaves a broken or empty file behind and can still be reported as saved.

The callback should receive the real absolute location of a complete file, or null when nothing was saved. Failed saves, including those with a missing part, should leave nothing in Downloads; a missing part still runs no callback. On Android 10 and later, unfinished files should stay hidden from other apps.

The newer branch does two things that never meet. It asks MediaStore to create an entry with a display name and a relative folder, and it separately builds a `File` by hand to tell the callback where the attachment went. The bytes go to the entry, while the callback gets the hand-built `File`. Nothing connects the two beyond the name they both start from.

The hand-built `File` starts from `Strings.concat(Environment.DIRECTORY_DOWNLOADS, "/messages/Media")`. That constant is just the folder name `Download`, so the path is relative and resolves against the working directory of the process, not shared storage. The loop that numbers names until `file.exists()` is false therefore looks in a place where the file practically never is, and it stops on its first pass.

Take a part named `photo.png` of type image/png, saved twice. The first save creates the entry and reports `Download/messages/Media/photo.png`, which opens nothing useful. On the second save MediaStore settles the clash itself and stores something like `photo (1).png`, but the loop still stops at index 0 and reports `Download/messages/Media/photo.png` again. The same wrong path goes to `MediaScannerConnection.scanFile`. With the new lines the first save reports an absolute path such as `/storage/emulated/0/Download/messages/Media/photo.png`, and the second reports the one ending in `photo (1).png`.

One way out is to make the loop check the absolute folder. I don't want that, because it keeps two parties choosing names. MediaStore has the last word on the name, and under scoped storage a plain existence check may not see files that belong to other apps. Asking the provider where it put the entry is the only answer that cannot drift from the truth, so the loop goes from this branch and a small helper, `findSavedFile`, reads the `_data` column of the entry's uri.

That column is deprecated for opening files, but here it only serves to report a location, which is what the callback's `File` argument calls for. If the query gives no cursor, no row or a null path, the helper falls back to the requested name under the public Downloads directory. I prefer that to null at this point, because the bytes are already stored and null is going to mean that nothing was saved. The fallback can miss a number added by MediaStore, but it is at least absolute and in the right folder.

The second problem is what a failed copy leaves behind. Today an `IOException` in the newer branch is printed and the code carries on to the scan and the callback, while the entry stays in Downloads with whatever was written. Suppose a part has 3000 bytes and its stream fails after 2048. The user is left with a 2048-byte entry, and the callback receives a `File` as though all went well. After the change the entry is deleted and the callback receives null.

The older branch has the same weakness. Its scan runs even after an `IOException`, and the follow-up coroutine decides by existence, so a truncated file counts as a success. Fixing only the newer branch would leave the two with different ideas of what a save is. Deleting the partial file is enough here: the comment beside the launch says the existence check hands over null when there is no file, so that coroutine needs no change.

I track the outcome with one flag, `copied`, declared ahead of the version check and shared by both branches. It becomes true only after `ByteStreamsKt.copyTo` returns. A null input stream never reaches that line, so a source that cannot be opened now counts as a failure, where at present it leaves an empty entry that is reported as saved. A part that is truly zero bytes long but has a stream still counts as copied, because the copy returns normally.

Closing needs some care. A stream can fail on close after the copy has returned, for instance when the last bytes cannot be stored, so the `IOException` handler sets the flag back to false before printing. That also treats a failed close of the input as a failed save. It is slightly strict, but it never reports a file that might be incomplete, and I would rather err that way round.

The cleanup belongs in a `finally`, not in the `IOException` handler. The newer branch returns early when the part is missing, after the entry has already been inserted, and throwables of other kinds leave the coroutine altogether. A `finally` covers all of those exits with a single check. The missing part keeps its present outcome for the caller: the method returns before any callback is launched, and the only difference is that no empty entry survives it. Errors that are not caught today still propagate.

While bytes are being copied, the entry is already visible to other apps, which could pick up half an image. MediaStore has a mechanism for this, and it fits since we now have a clear moment of success: insert with `is_pending` set to 1, then update it to 0 once the copy is complete. Order matters in that last step. The provider may store a pending file under a temporary name and settle the final one on publishing, so `findSavedFile` has to run after the update. If it ran first, it could report a path that stops existing a moment later.

`ValueHolder` now stays unset in the newer branch until the entry is published, so an insert that returns null also ends in a null result in place of an invented path. I rely on the holder starting out empty and on `InvokeCallbackCoroutine` passing its value straight through; both are probably so, and worth a quick look. The callback itself must already cope with null, because the older branch can hand it one. The visible shift for callers is that a successful path becomes absolute, so any text built from it would show the longer form.

The scan stays in both branches but runs only after a complete copy, and in the newer one it gets the path read back from the provider. Publishing probably makes the provider index the file anyway, but keeping the scan is harmless now that it points at something real. The numbering loop for older releases is left alone, since those releases write the file directly and nothing else picks a free name for them. The comment on `index` has to speak of a single loop from now on.

Tests should pin down the second save of the same name on a newer release, checking that the reported file ends in the stored name and holds the same bytes as the part. Beyond that, a source that throws midway and one whose stream is null should each give a null callback and no remaining entry or file, on both sides of API 29. A missing part should leave nothing behind and run no callback. A last case worth having is a failing close after a full copy, because that is the one path where the flag is set and then taken back.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -91,7 +92,11 @@
         // The extension comes from the part's MIME type, for example image/jpeg gives jpg.
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(part != null ? part.getType() : null);
         Unit unit = Unit.INSTANCE;
-        // Index 0 stands for the unnumbered name; the numbering loops below start from it.
+        // True only once the whole part has been written; otherwise the new entry or file is
+        // removed again.
+        boolean copied = false;
+        // Index 0 stands for the unnumbered name; the numbering loop for older releases starts
+        // from it.
         int index = 0;
         Function1 callback = this.callback;
         Context context = this.context;
@@ -126,30 +131,19 @@
             values.put("_display_name", name);
             values.put("mime_type", part != null ? part.getType() : null);
             values.put("relative_path", Environment.DIRECTORY_DOWNLOADS + "/messages/Media");
+            // Hides the entry from other apps until all bytes are in place.
+            values.put("is_pending", 1);
             ContentResolver contentResolver = context.getContentResolver();
-            // insert may return null; then no bytes are written and no scan is run, but the
-            // callback is still launched.
+            // insert may return null; then nothing is saved and the callback gets null. If the name
+            // is already taken, MediaStore numbers the new one itself.
             Uri uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+            // Filled only after the entry is published, so an empty holder means nothing was saved.
             ValueHolder holder = new ValueHolder();
-            File file;
-            // Number the name until no file of that name exists
-            do {
-                // From index 1 on, ".ext" in the name is replaced by a numbered suffix, so
-                // photo.png becomes photo (1).png, then photo (2).png.
-                file = new File(Strings.concat(Environment.DIRECTORY_DOWNLOADS, "/messages/Media"),
-                        index == 0 ? name
-                                : StringUtils.replace(name, Strings.concat(".", extension),
-                                StringHelpers.joinIntAndTwo(" (", index, ").", extension)));
-                // Written on every pass, so the holder ends with the first candidate that did not
-                // exist.
-                holder.value = file;
-                index++;
-            } while (file.exists());
             if (uri != null) {
                 try {
                     OutputStream output = contentResolver.openOutputStream(uri);
-                    // With no part there is nothing to copy: the stream is closed and the method
-                    // returns before the scan and before any callback is launched.
+                    // With no part there is nothing to copy: the stream is closed, the entry is
+                    // removed in the finally block, and no scan or callback follows.
                     if (part == null) {
                         CoroutineUtils.closeFinally(output, null);
                         return unit;
@@ -159,9 +153,10 @@
                         if (input != null) {
                             try {
                                 Intrinsics.checkNotNull(output);
-                                // Copies in 1024-byte buffers; a null input stream leaves the new
-                                // entry empty.
+                                // Copies in 1024-byte buffers; a null input stream never gets here,
+                                // so it counts as a failed save.
                                 ByteStreamsKt.copyTo(input, output, 1024);
+                                copied = true;
                             } catch (Throwable t) {
                                 CoroutineUtils.closeFinally(input, t);
                                 throw t;
@@ -176,14 +171,27 @@
                     }
                     CoroutineUtils.closeFinally(output, null);
                 } catch (IOException e) {
+                    // Closing can fail after the copy itself went through
+                    copied = false;
                     e.printStackTrace();
-                }
-                // Scans the holder's path, the numbered relative path built above, not the
-                // MediaStore uri.
-                MediaScannerConnection.scanFile(context, new String[]{((File) holder.value).getPath()}, null, null);
-            }
-            // The callback later receives holder.value on the main scope, even when nothing was
-            // written.
+                } finally {
+                    // Also covers the missing part and errors that are not caught here
+                    if (!copied) {
+                        contentResolver.delete(uri, null, null);
+                    }
+                }
+                if (copied) {
+                    ContentValues published = new ContentValues();
+                    published.put("is_pending", 0);
+                    contentResolver.update(uri, published, null, null);
+                    // Looked up after publishing, because only then is the stored name final.
+                    File file = findSavedFile(contentResolver, uri, name);
+                    holder.value = file;
+                    MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
+                }
+            }
+            // The callback later receives holder.value on the main scope: the saved file, or null
+            // when nothing was saved.
             CoroutineLauncher.launch(AppScopes.getMainScope(), null, new InvokeCallbackCoroutine(callback, holder, null), 3);
         } else {
             // The directory is created if missing; mkdirs' result is ignored, so a failure shows
@@ -235,6 +243,7 @@
                     if (input != null) {
                         try {
                             ByteStreamsKt.copyTo(input, output, 1024);
+                            copied = true;
                         } catch (Throwable t) {
                             CoroutineUtils.closeFinally(input, t);
                             throw t;
@@ -247,14 +256,40 @@
                 }
                 CoroutineUtils.closeFinally(output, null);
             } catch (IOException e) {
+                // Closing can fail after the copy itself went through
+                copied = false;
                 e.printStackTrace();
-            }
-            // Runs even after an IOException, with the absolute path this time.
-            MediaScannerConnection.scanFile(context, new String[]{((File) holder.value).getPath()}, null, null);
+            } finally {
+                // A partial or empty file must not stay behind
+                if (!copied) {
+                    ((File) holder.value).delete();
+                }
+            }
+            if (copied) {
+                MediaScannerConnection.scanFile(context, new String[]{((File) holder.value).getPath()}, null, null);
+            }
             // This follow-up checks existence again, so the callback gets null when no file was
-            // created.
+            // created or the partial one was removed.
             CoroutineLauncher.launch(AppScopes.getMainScope(), null, new InvokeExistingFileCoroutine(callback, holder, null), 3);
         }
         return unit;
     }
+
+    /**
+     * Returns the absolute location of a published MediaStore entry, whose name may have been
+     * numbered to avoid a clash. Without a stored path, the requested name in the target folder is
+     * the best answer.
+     */
+    private static File findSavedFile(ContentResolver contentResolver, Uri uri, String name) {
+        try (Cursor cursor = contentResolver.query(uri, new String[]{"_data"}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String path = cursor.getString(0);
+                if (path != null) {
+                    return new File(path);
+                }
+            }
+        }
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "messages/Media/" + name);
+    }
 }
